In the settings screen, the keys of the screen lock, theme, language and two section-hiding settings are typed as literals once where the setting is built and again where its change is handled. If the two spellings drift apart, the restart prompt or the screen lock check silently stops working. The six on/off settings also repeat the same construction block, which hides how they differ. Each of those five keys should be spelled once, and an on/off setting should state only what is particular to it. Stored keys, defaults, order, visibility, texts and prompts must stay exactly the same.

The settings screen does two jobs that have to agree with each other. `onCreatePreferences` gives each stored preference a key, and `onSharedPreferenceChanged` later compares the changed key against literals to decide what to do. Nothing ties the two sides together except identical spelling, and that is the weakness I want to remove.

The failure would be quiet. `findPreference` returns null for an unknown key, and a membership check on a list simply gives false. Suppose someone changes the theme preference's key and forgets the list in the handler. Choosing a theme then stores a value under the new key, `key in listOf("app_theme", ...)` is false, and no restart dialog appears. Nothing fails to compile and nothing throws; the user just sees that the theme has not changed.

The screen lock setting is the worst case, because its key stands in three places: the declaration, the comparison in the handler, and the `findPreference` call inside that branch. If the declaration drifts, the branch never runs, and the switch stays on even when the device cannot support it. If only the `findPreference` literal drifts, the branch runs, finds null and does nothing, which looks the same from outside.

The second awkwardness is the switches themselves. Six `SwitchPreference` blocks each set a key, a title, a summary and a default in the same order, and each resolves both texts through `context.getString`. Five of them default to false and only `crashlytics_enabled` defaults to true. That single difference is the interesting fact, and today it is one word in a run of nearly identical blocks.

For the keys, I put private constants in the existing companion object, next to `defaultMode`, which stays public and keeps its value of 0. Only five keys need this: `language`, `app_theme`, `screenlock`, `hide_employee_section` and `hide_student_section`. Those are the ones used both to build a preference and to react to its change. The keys `crashlytics_enabled`, `hide_my_face` and `aggregate_groups_by_course` are not mentioned in the handler conditions I am touching, so a constant for them would add a name without removing any duplication. They stay as literals.

The four settings that need a relaunch become one named list in the same companion object, built from those constants. The handler then only asks whether the changed key is in that list. The remark that the screen lock is absent because it needs no restart belongs beside the list, since that is where someone would be tempted to add it.

I considered letting each preference declare its own need for a restart, by collecting keys while the screen is being built. That looks tidy, but it changes behaviour. The two section switches are left out when the user has no positive staff or student status, so their keys would never be collected for that user. Today the handler reacts to those keys whether or not the switch is on the screen. A fixed list keeps that, and it depends on neither the user nor the order in which things are built.

I also considered a change listener on each preference instead of the shared preferences listener. Such a listener runs before the value is saved, while the current handler runs after it. The timing of the restart dialog and of the screen lock check would shift, and that is a different piece of work from removing duplicated names. The handler therefore keeps its signature, its branches and its order.

For the switches, one private function takes the context, the key, the two string resources and an optional default that is false. Its body assigns key, title, summary and default in the order the blocks use now. I name the key parameter `preferenceKey` so that the assignment to the preference's own `key` inside `apply` reads without ambiguity. The context passed in is the one the preference is built with, so the texts resolve as they do today.

The conditions stay outside that function. The four conditional switches still end in `takeIf` with the same checks: the groups feature flag, the Android M version check, and the two status checks that treat a missing current user as 0. Folding these into a visibility parameter would mix how a switch is built with whether it is shown. The note about the missing user currently sits above `setDefaultValue(false)`, although it explains the `takeIf`, so I move it above the whole entry, where it describes what decides the entry's visibility.

Take two inputs through the handler. For the key `hide_student_section`, the present code skips the screen lock branch, finds the string in its literal list and shows the dialog. Under the new code the comparison with `KEY_SCREENLOCK` is false, `RESTART_KEYS` holds the same string, and the dialog appears as before. For the key `screenlock`, the first branch runs in both versions, and the restart check is false in both because neither list contains it. A null key matches neither condition, before or after.

On the construction side, the present `hide_my_face` block yields a switch with that key and a default of false. The new call passes the same key and the same two resources and leaves the default out, so it also gives false. `crashlytics_enabled` passes `isOnByDefault = true` explicitly and keeps its default of true. The calls stand where the blocks stood, so the order of the screen does not move.

The key strings themselves must not change, because they are the names under which users' choices are already saved. A renamed key would make the app ignore the saved value. Naming the constants makes such a rename easier to type, so the comment above them states that risk. The list preferences for language and theme change only in where their key comes from. The plain entries that open a link store nothing, so they are not part of this.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments and `SettingsTest` casts the current screen to `AppSettingsFragment`, and both still hold because the class, its constructor and its supertypes are the same. A useful test would pin the literal key and default of each of the six switches, so that it does not lean on the constants it is meant to guard. It should also check that changes to the four relaunch settings show the dialog and that a change to `screenlock` does not.

@@ -56,20 +56,17 @@
         // check failed, and the accessibility entry when its URL resource is blank. The screen
         // order follows the order in this list.
         listOfNotNull(
-            SwitchPreference(context).apply {
-                key = "crashlytics_enabled"
-                title = context.getString(R.string.settings_crashlytics_title)
-                summary = context.getString(R.string.settings_crashlytics_description)
-                setDefaultValue(true)
-            },
-            SwitchPreference(context).apply {
-                key = "hide_my_face"
-                title = context.getString(R.string.hide_my_face_title)
-                summary = context.getString(R.string.hide_my_face_description)
-                setDefaultValue(false)
-            },
+            switchPreference(
+                context, "crashlytics_enabled",
+                R.string.settings_crashlytics_title, R.string.settings_crashlytics_description,
+                isOnByDefault = true
+            ),
+            switchPreference(
+                context, "hide_my_face",
+                R.string.hide_my_face_title, R.string.hide_my_face_description
+            ),
             ListPreference(context).apply {
-                key = "language"
+                key = KEY_LANGUAGE
                 title = context.getString(R.string.settings_language)
                 summary = context.getString(R.string.settings_language_summary)
                 // Entries and entryValues match by index, so "English" stores "en". This
@@ -87,38 +84,30 @@
                 setDefaultValue("ask")
             },
             ListPreference(context).apply {
-                key = "app_theme"
+                key = KEY_APP_THEME
                 title = context.getString(R.string.app_theme)
                 entries = context.resources.getStringArray(R.array.app_themes)
                 entryValues = arrayOf("light", "dark", "systemDefault")
                 setDefaultValue("systemDefault")
             },
-            SwitchPreference(context).apply {
-                key = "aggregate_groups_by_course"
-                title = context.getString(R.string.settings_group_aggregation_title)
-                summary = context.getString(R.string.settings_group_aggregation_description)
-                setDefaultValue(false)
-            }.takeIf { FeaturesChecker.isEnabled(Feature.ModuleElement.Groups.AggregateByCourse) },
-            SwitchPreference(context).apply {
-                key = "screenlock"
-                title = context.getString(R.string.settings_screenlock_title)
-                summary = context.getString(R.string.settings_screenlock_description)
-                setDefaultValue(false)
-            }.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M },
-            SwitchPreference(context).apply {
-                key = "hide_employee_section"
-                title = context.getString(R.string.settings_hide_employee)
-                summary = context.getString(R.string.settings_hide_employee_description)
-                // A missing current user counts as status 0, so the switch is hidden. Any positive
-                // staffStatus shows it.
-                setDefaultValue(false)
-            }.takeIf { (UserModel.current?.staffStatus ?: 0) > 0 },
-            SwitchPreference(context).apply {
-                key = "hide_student_section"
-                title = context.getString(R.string.settings_hide_student)
-                summary = context.getString(R.string.settings_hide_student_description)
-                setDefaultValue(false)
-            }.takeIf { (UserModel.current?.studentStatus ?: 0) > 0 },
+            switchPreference(
+                context, "aggregate_groups_by_course",
+                R.string.settings_group_aggregation_title, R.string.settings_group_aggregation_description
+            ).takeIf { FeaturesChecker.isEnabled(Feature.ModuleElement.Groups.AggregateByCourse) },
+            switchPreference(
+                context, KEY_SCREENLOCK,
+                R.string.settings_screenlock_title, R.string.settings_screenlock_description
+            ).takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M },
+            // A missing current user counts as status 0, so the switch is hidden. Any positive
+            // staffStatus shows it. The student switch below works the same way with studentStatus.
+            switchPreference(
+                context, KEY_HIDE_EMPLOYEE_SECTION,
+                R.string.settings_hide_employee, R.string.settings_hide_employee_description
+            ).takeIf { (UserModel.current?.staffStatus ?: 0) > 0 },
+            switchPreference(
+                context, KEY_HIDE_STUDENT_SECTION,
+                R.string.settings_hide_student, R.string.settings_hide_student_description
+            ).takeIf { (UserModel.current?.studentStatus ?: 0) > 0 },
             Preference(context).apply {
                 // Nothing is stored for this entry. Tapping it only launches the attached
                 // ACTION_VIEW intent.
@@ -158,11 +147,28 @@
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Builds a switch whose state is stored under [preferenceKey]. The switch is off until the user
+     * turns it on, unless [isOnByDefault] is true.
+     */
+    private fun switchPreference(
+        context: Context,
+        preferenceKey: String,
+        titleRes: Int,
+        summaryRes: Int,
+        isOnByDefault: Boolean = false
+    ): SwitchPreference = SwitchPreference(context).apply {
+        key = preferenceKey
+        title = context.getString(titleRes)
+        summary = context.getString(summaryRes)
+        setDefaultValue(isOnByDefault)
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (key == "screenlock") {
+        if (key == KEY_SCREENLOCK) {
             // This is null if no preference with this key exists or it isn't a SwitchPreference,
             // and then nothing below runs.
-            val screenlockSwitch: TwoStatePreference? = findPreference<Preference>("screenlock") as? SwitchPreference
+            val screenlockSwitch: TwoStatePreference? = findPreference<Preference>(KEY_SCREENLOCK) as? SwitchPreference
 
             val keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             if (screenlockSwitch?.isChecked == true) {
@@ -181,9 +187,8 @@
             }
         }
 
-        // These settings show a restart dialog each time they change. "screenlock" is not in the
-        // list, so it takes effect without a restart.
-        if (key in listOf("app_theme", "language", "hide_employee_section", "hide_student_section")) {
+        // The restart dialog is shown each time one of these settings changes.
+        if (key in RESTART_KEYS) {
             context?.let { context ->
                 AlertDialog.Builder(context)
                     .setMessage(R.string.app_restart_required)
@@ -195,5 +200,22 @@
 
     companion object {
         val defaultMode = 0
+
+        // Keys used both to build a preference and to react when it changes. The users' choices are
+        // saved under these names, so renaming one makes the app ignore the saved value.
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_APP_THEME = "app_theme"
+        private const val KEY_SCREENLOCK = "screenlock"
+        private const val KEY_HIDE_EMPLOYEE_SECTION = "hide_employee_section"
+        private const val KEY_HIDE_STUDENT_SECTION = "hide_student_section"
+
+        // Settings that only take effect on relaunch. The screen lock is not in the list, because it
+        // takes effect without a restart.
+        private val RESTART_KEYS = listOf(
+            KEY_APP_THEME,
+            KEY_LANGUAGE,
+            KEY_HIDE_EMPLOYEE_SECTION,
+            KEY_HIDE_STUDENT_SECTION
+        )
     }
 }
